The list of wrong-review records for one knowledge point or part shows only that name as its title. A user cannot tell how many records it holds without scrolling, and a blank list does not say whether nothing matches or the records are not there yet. Show the number of matching records in parentheses after the name, and keep the plain name while the records are unavailable.

Today the title and the list are filled side by side. When `knowledge` is set, `title.text` becomes that string and the adapter gets the items of `viewModel.allData.value` whose `knowledge` equals it. Otherwise the same happens with `partString`. The filtered list already has a size, but it goes straight into `submitList`, so the number never reaches the user. It also hides a distinction: a filter that matches nothing yields an empty list, while an `allData` without a value yields null, and both leave the same bare title.

I want the title and the rows to come from one filtered result, so each branch should filter once and pass that result to a small private function, `showRecords`, which sets the title and submits the list. Formatting the count inside each branch would also work, but then the null rule and the text format would exist twice and could drift apart. Reading the count back from the adapter after `submitList` is weaker: depending on how the base adapter applies a new list, its count may lag behind, and it probably could not separate null from empty.

Take `knowledge` set to "A" and three records whose `knowledge` values are "A", "a" and "A". The present lines show the title "A" above two rows, because the comparison is exact. The new lines show "A (2)" above the same two rows. If none of the records match, the title is "A" now and becomes "A (0)", which tells the user that the filter really found nothing. If `allData.value` is null, the title stays "A" and null is still submitted, because a zero there would claim something the screen does not know.

The choice between the two arguments stays as it is: `partString` is used only when `knowledge` is null, and with neither of them set the title and the adapter are both left alone. `showRecords` returns Unit, which is not null, so the Elvis operator after the first `let` does not fall through to the `partString` branch once `knowledge` has been handled. The count is taken from the same snapshot as the rows, so it cannot disagree with the list that is submitted. The existing comment about null being passed to `submitList` has to mention `showRecords` instead, and also what the title does in that case.

The one visible difference is the title text. Any UI test that compares it with the bare argument would need the new form, and that still has to be checked. Tests should pin down the count for a partial match, "(0)" for no match, and the plain name when `allData` has no value. They should cover both the `knowledge` and the `partString` argument, and one case with both set should confirm that the count belongs to `knowledge`.

@@ -64,20 +64,32 @@
         list.adapter = adapter
         // Filter by knowledge point when given, otherwise by part
         knowledge?.let {
-            title.text = it
             // Keeps only items whose knowledge equals the argument exactly, e.g. "A" keeps items
             // with knowledge "A" and drops "a"; if allData has no value yet, null is passed to
-            // submitList.
-            adapter.submitList(viewModel.allData.value?.filter { item -> item.knowledge == it })
+            // showRecords, which then leaves the count out of the title.
+            val records = viewModel.allData.value?.filter { item -> item.knowledge == it }
+            showRecords(title, adapter, it, records)
         } ?: run {
             partString?.let {
-                title.text = it
-                adapter.submitList(viewModel.allData.value?.filter { item -> item.partString == it })
+                val records = viewModel.allData.value?.filter { item -> item.partString == it }
+                showRecords(title, adapter, it, records)
             }
         }
         back.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Hands records to the adapter and shows their number after the name, e.g. "A (2)". An empty
+     * list gives "A (0)"; null means the records are not available, so only the name is shown.
+     */
+    private fun showRecords(
+        title: TextView, adapter: Adapter,
+        name: String, records: List<ReviewWrong>?
+    ) {
+        title.text = if (records == null) name else "$name (${records.size})"
+        adapter.submitList(records)
     }
 
     /**
